Every login or registration submit allocates a throwaway copy of the coroutine before running its body. Those two bodies never suspend and never use anything the copy would change, so the allocation is pure overhead on a path that runs for every submit of a remembered instance. Only the two-job launch mode actually needs its own copy. Results, posted values and exceptions must stay exactly as they are today.

Today `invoke` treats all three modes alike. It casts the scope to `TaskScope`, wraps the continuation with `CoroutineContinuation.of`, and then calls `create(taskScope, completion)` and runs `invokeSuspend(unit)` on the new instance. For modes 0 and 2, `create` rebuilds an `AuthSubmitCoroutine` from the same `mAccessor`, `state` and `localeFlags`, with the mode fixed to 0 or 2, and it ignores the scope value. The receiver's fields already hold exactly those values. The login and registration bodies only read those three fields, call `throwOnFailure` on the passed result, read two state values and possibly post to `resultLiveData`. They never suspend and never touch the completion. The copy exists only to be thrown away. The instance is also a remembered value in the compose lambdas, so this allocation repeats on every submit.

Mode 1 is different. Its `create` builds an instance with `mAccessor` null and then stores the scope value there, and the body reads `mAccessor` as the `TaskScope` to launch into. A fresh copy per call is genuinely needed there, because writing the scope into the shared template would let concurrent invocations clobber each other.

The fix is to keep the `create` path for mode 1 only and, for every other mode, run `invokeSuspend(unit)` directly on `this` and return `unit`. I considered caching one copy per mode instead. That still needs a completion per call and brings shared-state questions, and skipping the copy is simpler and strictly cheaper. I keep the `TaskScope` cast and the `CoroutineContinuation.of` call before the branch, so a wrong scope type or continuation still fails the same way and at the same point. The return values stay the same too: `unit` for modes 0 and 2, and the second launch's result for mode 1.

Edge cases: any mode other than 0 or 1 currently goes to a copy built with `(byte) 2`, whose body is the default branch. On the receiver, such a mode also lands in the default branch, so the behaviour matches. The casts of `mAccessor` to `LoginActivity` or `RegistrationActivity` happen in both `create` and `invokeSuspend` with the same targets, so a mismatched activity still raises the same `ClassCastException`. The header comment states that `invoke` always builds a fresh instance and that the receiver only serves as a template. That becomes false and has to be rewritten. A test should check that a mode 0 invoke posts the request built from the two state values and returns `Unit`, and that mode 1 still launches two jobs into the scope it is handed.

Example: a mode 0 instance with login state "a" and password state "b", invoked with some scope and continuation on an available view model. Today this allocates one extra `AuthSubmitCoroutine`, posts `buildRequest("a", "b")` and returns `Unit`. Afterwards it posts the same value and returns `Unit` without the allocation. A mode 1 invoke still creates a copy holding the scope and returns the second launch's result, as before.

@@ -2,9 +2,10 @@
  * Runs one of three coroutine bodies, chosen by the mode byte. Mode 0 reads the login and password
  * states and posts a request to the login activity's view model. Mode 2 does the same for the
  * registration activity, posting the result of its use case's validateInput. Mode 1 launches two
- * CredentialsCoroutine jobs, both undispatched, in the scope passed to create. invoke always
- * builds a fresh instance through create and then runs invokeSuspend on that copy, so the
- * receiving instance only serves as a template.
+ * CredentialsCoroutine jobs, both undispatched, in the scope passed to create. For mode 1, invoke
+ * builds a fresh instance through create and runs invokeSuspend on that copy, since the copy is
+ * where the scope is stored. Modes 0 and 2 run invokeSuspend on the receiving instance itself:
+ * their bodies never suspend and read only fields that create would copy unchanged.
  */
 package unnamed;
 
@@ -59,16 +60,14 @@
         TaskScope taskScope = (TaskScope) scope;
         CoroutineContinuation completion = CoroutineContinuation.of(continuation);
 
-        switch (mode) {
-            case 0:
-                ((AuthSubmitCoroutine) create(taskScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((AuthSubmitCoroutine) create(taskScope, completion)).invokeSuspend(unit);
-            default:
-                ((AuthSubmitCoroutine) create(taskScope, completion)).invokeSuspend(unit);
-                return unit;
+        // Only mode 1 needs a copy: its body reads the scope that create stores in mAccessor.
+        // The login and registration bodies read nothing that create would change and never
+        // suspend, so they run directly on this instance instead of allocating a copy per call.
+        if (mode == 1) {
+            return ((AuthSubmitCoroutine) create(taskScope, completion)).invokeSuspend(unit);
         }
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
